The start image refresh on the login screen is unreliable. The download runs as an anonymous task that keeps the screen alive and has no time limits, so a stalled server can hang it indefinitely. A non-200 reply fails inside the stream call instead of reaching the "not successful" branch, and the stream is never closed. Worse, the result is written to whichever hand ring type is selected when the download finishes, so choosing another ring meanwhile stores the wrong image on it. An empty list or a missing record crashes the screen. The image must always land on the ring type it was fetched for.

Today the screen reads the selected hand ring type from the preferences in initView, loads that type's plugin, and in initData asks the server for the type's data under code 3003. When that response arrives, the 3003 branch reads the preference again and looks up the local record. If no bytes are stored, or the stored URL differs from the server's, it starts an anonymous AsyncTask that downloads the image. onPostExecute then reads the preference a fourth time and writes the URL and bytes into whatever record that lookup returns.

The core problem is those repeated preference reads. The hand ring picker is reachable straight from this screen through handringLayout, and picking a ring there probably rewrites "handRingType". A download is started for one type, but the record it ends up in depends on the preference at the moment the download finishes. Say the screen opens with type "2", the server's URL for type 2 differs from the stored one, and the user opens the picker and chooses type "3" while the download runs. With the present lines, onPostExecute finds the type 3 record and stores type 2's URL and bytes in it. Type 3 now shows the wrong start image. Because the stored URL matches nothing the server sends for type 3, it also gets downloaded again on the next 3003 response. With the new lines the type is read once in initView and kept in a field. The plugin, the 3003 lookup and the download all use that value. The download carries its own copy, so the bytes go into the type 2 record no matter what the preference says by then.

The download itself has several weaknesses. It calls getInputStream before getResponseCode. For an error reply such as 404, HttpURLConnection throws from getInputStream, so the exception is printed and the "连接不成功" log in the else branch is never reached for the replies it was meant for. No connect or read timeout is set, and the standard default of zero means waiting forever. Since AsyncTask.execute probably runs tasks one after another on a shared serial executor, a stalled server could also hold up other background tasks in the app. Neither the InputStream nor the ByteArrayOutputStream is closed. Finally, the anonymous class captures the activity and the server's dto object, so the screen stays in memory for as long as the download lasts, even after onDestroy has closed its Realm.

I am turning the task into a private static nested class. It is built with just the two values it needs: the hand ring type as an int and the image URL as a String. Being static, it cannot reach the activity. Passing the URL string instead of the dto also means the background thread never touches an object that might be Realm-backed. Inside, I set a connect timeout of 10000 ms and a read timeout of 15000 ms. I ask for the response code first and open the input stream only for HTTP_OK, so a 404 now takes the else branch and logs "连接不成功". The stream is closed in the finally block next to the existing disconnect. The read loop now tests against -1, which matches what the existing comment already says. For the 1024-byte buffer in use, `> 0` and `!= -1` behave the same.

One thing I considered was keeping the anonymous task and only replacing the preference reads with the captured type. That would fix the wrong-record write, but the leak, the missing timeouts and the unreachable error branch would remain. I also thought about cancelling the task in onDestroy so the activity could not outlive it. That conflicts with the existing decision to write the image in a Realm of the task's own precisely because the screen may already be closed. An image fetched just before the user logs in should still be saved, so I keep that behaviour and remove the reference to the activity instead.

onPostExecute keeps the same shape: it writes nothing when the bytes are null, opens its own default Realm, begins a transaction only if none is open, sets the URL and the bytes, and commits. Two things change. The lookup uses the captured type. The close now sits in a finally block, so an exception during the write cannot leave that Realm open. If the record for the type is gone by then, the method simply returns instead of throwing on setBeginImage.

I also treat an empty body as a failed download. Today a 200 reply with no content stores a zero-length array. That array is not null and the URL matches, so the next 3003 response skips the download and the record keeps an empty image for good. With the new lines nothing is written in that case, and the next response tries again.

The 3003 branch itself had crash paths that sit right on this flow. get(0) on an empty or absent list throws, and the comment even says so. A missing local record makes getBeginImageByte throw. A stored URL of null makes getBeginImage().equals throw. The new branch stops quietly when the list is null or empty, or when the server's URL is blank. It only considers a download when the local record exists, and it compares with the server's URL on the left, so a null stored URL simply counts as changed. Skipping a blank URL also avoids starting a task that would certainly fail with a MalformedURLException.

initView keeps its existing behaviour: the default is still "1", and a non-numeric preference still makes Integer.valueOf throw there, which the comment above it already states. The only difference is that the parsed value is kept in a field. The request sent by initData stays exactly as it is, including the empty-string default for "handType", because the server reads that parameter. The field always holds the "1"-defaulted type that the local record was looked up with, which is the same default the 3003 lookup used before.

New imports are limited to java.io.IOException for closing the stream. StringUtils, LogUtils, Realm, AsyncTask, HttpURLConnection, URL, InputStream and ByteArrayOutputStream are all already imported. The class header comment needs a sentence saying the image is stored on the type the screen was opened for. The comment in the 3003 branch about get(0) throwing is no longer true and gets reworded. The comment about the Realm opened in initView still holds, and onDestroy needs no change.

Nothing outside this screen sees a difference. Other screens only forward to this activity with no arguments. The login request, the agreement request and the region result handling are untouched, as are the preference keys and the Realm fields that are written.

For tests, the most valuable case pins down the type: start the 3003 flow with type 2 stored and a changed URL, switch the preference to 3 before onPostExecute runs, and check that only the type 2 record receives the URL and bytes. A second case serves a 404 and checks that the record is unchanged and that no exception escapes. A third serves an empty 200 body and checks that the stored URL is left as it was, so a later response retries. Finally, a 3003 response with an empty list, and one with no local record for the type, should both leave the screen running with Realm untouched.

@@ -4,7 +4,8 @@
  * the password icon from the plugin's resources. initData fills in the saved phone number and
  * requests the server's data for the type under code 3003. If the server's start image URL differs
  * from the stored one, or no bytes are stored yet, the image is downloaded in the background and
- * saved into the Realm record. A successful login saves the returned data through
+ * saved into the Realm record of the type the screen was opened for, even if another type has been
+ * selected while the download ran. A successful login saves the returned data through
  * RealmEntityServices, shuts down BleManager, resets the session and opens MainAc. The Realm
  * opened in initView stays open until onDestroy.
  */
@@ -46,6 +47,7 @@
 import io.realm.Realm;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -75,6 +77,11 @@
      */
     private Realm realm;
     private String pluginPath;
+    /**
+     * The hand ring type read once in initView. The plugin, the 3003 lookup and the start image
+     * download all use this value, so a type chosen later on another screen does not affect them.
+     */
+    private int handRingType;
     /**
      * Loaded from pluginPath in initView. Its resources supply drawables looked up by name.
      */
@@ -118,8 +125,9 @@
         realm = Realm.getDefaultInstance();
         // The stored type defaults to "1". A non-numeric value makes Integer.valueOf throw. If no
         // record matches, findFirst gives null and the getFilePath call on the next line fails.
+        handRingType = Integer.valueOf(PreferenceUtil.getString("handRingType", "1"));
         HandringSelectDto handringSelectDto = realm.where(HandringSelectDto.class)
-                .equalTo("type", Integer.valueOf(PreferenceUtil.getString("handRingType", "1")))
+                .equalTo("type", handRingType)
                 .findFirst();
         pluginPath = handringSelectDto.getFilePath();
         plugin = DLPluginManager.getInstance(context).loadApk(pluginPath);
@@ -303,79 +311,24 @@
             case 3003:
                 if (null != result) {
                     final HandringSelectList handringSelectList = (HandringSelectList) result;
-                    // Only the first entry of the returned list is used. An empty list makes
-                    // get(0) throw.
-                    final HandringSelectDto handringSelectDto = handringSelectList.getList().get(0);
-                    final HandringSelectDto localHandringSelectDto = realm.where(HandringSelectDto.class).equalTo("type", Integer.valueOf(PreferenceUtil.getString("handRingType", "1"))).findFirst();
+                    // Only the first entry of the returned list is used. An empty list leaves the
+                    // stored image as it is.
+                    if (handringSelectList.getList() == null || handringSelectList.getList().isEmpty()) {
+                        break;
+                    }
+                    String serverImage = handringSelectList.getList().get(0).getBeginImage();
+                    // Without a URL from the server there is nothing to download.
+                    if (StringUtils.isBlank(serverImage)) {
+                        break;
+                    }
+                    HandringSelectDto localHandringSelectDto = realm.where(HandringSelectDto.class).equalTo("type", handRingType).findFirst();
                     // Download is needed when no bytes are stored or the URL has changed. For
                     // example, a stored URL equal to the server's with bytes present means no
-                    // download.
-                    if (localHandringSelectDto.getBeginImageByte() == null || !localHandringSelectDto.getBeginImage().equals(handringSelectDto.getBeginImage())) {
-                        // The download runs off the main thread. onPostExecute then writes the
-                        // result back on the main thread.
-                        new AsyncTask<Void, Void, byte[]>() {
-                            @Override
-                            protected byte[] doInBackground(Void... voids) {
-                                HttpURLConnection httpURLConnection = null;
-                                byte[] image = null;
-                                try {
-                                    URL url = new URL(handringSelectDto.getBeginImage());
-                                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    InputStream inputStream = httpURLConnection.getInputStream();
-                                    int responseCode = httpURLConnection.getResponseCode();
-                                    // Only an HTTP 200 response is read. Any other code is logged
-                                    // and the method returns null.
-                                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                                        byte[] buffer = new byte[1024];
-                                        int len = 0;
-                                        // Reads in 1024-byte chunks until read returns -1 at end
-                                        // of stream.
-                                        while ((len = inputStream.read(buffer)) > 0) {
-                                            byteArrayOutputStream.write(buffer, 0, len);
-                                        }
-                                        image = byteArrayOutputStream.toByteArray();
-                                    } else {
-                                        LogUtils.logInfo("连接不成功");
-                                    }
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // the connection stays null when the URL or openConnection fails
-                                    if (httpURLConnection != null) {
-                                        httpURLConnection.disconnect();
-                                    }
-                                }
-                                return image;
-                            }
-
-                            @Override
-                            protected void onPostExecute(byte[] b) {
-                                // Realm is only written when the download produced bytes, so a
-                                // failed download keeps the old image.
-                                if (b != null) {
-                                    // The record is looked up again on the main thread, where
-                                    // onPostExecute runs, instead of reusing the object from the
-                                    // earlier query, in a Realm of its own: the screen's may be
-                                    // closed by now.
-                                    Realm realm = Realm.getDefaultInstance();
-                                    HandringSelectDto first = realm.where(HandringSelectDto.class).equalTo("type", Integer.valueOf(PreferenceUtil.getString("handRingType", "1"))).findFirst();
-                                    // A transaction is only begun if none is open. The commit
-                                    // below then ends whichever transaction is open.
-                                    if (!realm.isInTransaction()) {
-                                        realm.beginTransaction();
-                                    }
-                                    // The URL is stored together with the bytes, so a later 3003
-                                    // response with the same URL skips the download.
-                                    first.setBeginImage(handringSelectDto.getBeginImage());
-                                    first.setBeginImageByte(b);
-                                    realm.commitTransaction();
-                                    realm.close();
-                                }
-                            }
-                        }.execute();
+                    // download. A stored URL of null counts as changed.
+                    if (localHandringSelectDto != null
+                            && (localHandringSelectDto.getBeginImageByte() == null
+                            || !serverImage.equals(localHandringSelectDto.getBeginImage()))) {
+                        new BeginImageTask(handRingType, serverImage).execute();
                     }
                 }
                 break;
@@ -436,4 +389,101 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Downloads a start image off the main thread and stores it, together with its URL, in the
+     * Realm record of the hand ring type it was started for. The class is static so a running
+     * download does not hold on to the screen, and it opens its own Realm because the screen's
+     * may be closed by the time the download ends.
+     */
+    private static class BeginImageTask extends AsyncTask<Void, Void, byte[]> {
+        private static final int CONNECT_TIMEOUT = 10000;
+        private static final int READ_TIMEOUT = 15000;
+        private final int handRingType;
+        private final String imageUrl;
+
+        BeginImageTask(int handRingType, String imageUrl) {
+            this.handRingType = handRingType;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... voids) {
+            HttpURLConnection httpURLConnection = null;
+            InputStream inputStream = null;
+            byte[] image = null;
+            try {
+                URL url = new URL(imageUrl);
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT);
+                // The response code is checked before the body is opened, so an error response
+                // is logged instead of failing inside getInputStream.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    inputStream = httpURLConnection.getInputStream();
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // Reads in 1024-byte chunks until read returns -1 at end of stream.
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        byteArrayOutputStream.write(buffer, 0, len);
+                    }
+                    // An empty body counts as a failed download, so it is fetched again later.
+                    if (byteArrayOutputStream.size() > 0) {
+                        image = byteArrayOutputStream.toByteArray();
+                    }
+                } else {
+                    LogUtils.logInfo("连接不成功");
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // the connection stays null when the URL or openConnection fails
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+            return image;
+        }
+
+        @Override
+        protected void onPostExecute(byte[] b) {
+            // Realm is only written when the download produced bytes, so a failed download
+            // keeps the old image.
+            if (b == null) {
+                return;
+            }
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                // The record is looked up by the type the download was started for, not by the
+                // type currently stored in the preferences.
+                HandringSelectDto first = realm.where(HandringSelectDto.class).equalTo("type", handRingType).findFirst();
+                if (first == null) {
+                    return;
+                }
+                // A transaction is only begun if none is open. The commit below then ends
+                // whichever transaction is open.
+                if (!realm.isInTransaction()) {
+                    realm.beginTransaction();
+                }
+                // The URL is stored together with the bytes, so a later 3003 response with the
+                // same URL skips the download.
+                first.setBeginImage(imageUrl);
+                first.setBeginImageByte(b);
+                realm.commitTransaction();
+            } finally {
+                realm.close();
+            }
+        }
+    }
 }
